When the contents fragment is attached to any activity other than MainActivity, injection fails with a bare ClassCastException from a cast buried in the field setup. We want injection to stop with a clear error that says which activity actually hosts the fragment, so misplaced fragments are easy to find.

Right now `inject` reads `subcomponent.activityModule.activity` twice and casts it inline to `MainActivity` each time, once for the notification kind and once for the notification action id. The comment above those lines says so: any other host causes a ClassCastException. A null activity gets through the cast and then fails with a NullPointerException on the getter call. Neither error says that the fragment was placed in the wrong activity, or which activity it was.

I want one place that resolves the host. I'll add a small public method, `hostActivity`, next to `createWelriNorHelper`. It checks `instanceof MainActivity` and, on a mismatch, throws an IllegalStateException whose message names the host's class, or "null" when there is no host. `inject` calls it once, keeps the result in a local, and reads both notification values from that local. I prefer this to wrapping the two casts in a try/catch. A catch would need to rebuild the class name from the exception, and it would still leave the same cast written twice. A named method also lets other wiring code resolve the host the same way if it ever needs to.

Callers will notice that the exception type changes. A wrong host now gets IllegalStateException instead of ClassCastException, and a null host now gets IllegalStateException instead of a NullPointerException from the getter. The null checks on the two returned values stay as they are, including their messages. The comment above the reads has to be rewritten, because it currently describes the ClassCastException. For a real MainActivity host nothing changes, except that the activity field is read once instead of twice.

For example, take a fragment hosted by a settings activity. Today injection dies on the first cast with a ClassCastException. Afterwards it fails with "WelriNorContentsFragment must be hosted by MainActivity, but was" followed by that activity's class name. With a MainActivity host, both fields get the same values as before. A test should cover three hosts: a non-MainActivity host, a null activity, and a MainActivity whose getters return values. The last case should check that `notificationKind` and `notificationActionId` are still set.

@@ -117,6 +117,20 @@
     }
 
     /**
+     * Returns the hosting activity as a MainActivity. Any other host, or no host at all, stops
+     * injection with an IllegalStateException that names what was found instead.
+     */
+    public final MainActivity hostActivity() {
+        Object activity = subcomponent.activityModule.activity;
+        if (!(activity instanceof MainActivity)) {
+            throw new IllegalStateException(
+                "WelriNorContentsFragment must be hosted by MainActivity, but was "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
+        return (MainActivity) activity;
+    }
+
+    /**
      * Builds a new WelriNorContentBinder from the context, card data sources, the navigator and
      * category providers, and a new createActionLogger result. It calls createCardDataSource
      * twice: once directly and once inside the CompanyLogoBinder.
@@ -138,13 +152,14 @@
     public final void inject(Object o) {
         WelriNorContentsFragment instance = (WelriNorContentsFragment) o;
         instance.androidInjector = this.subcomponent.buildActivityInjector();
-        // Both values come from the hosting activity cast to MainActivity. Any other host causes a
-        // ClassCastException, and a null value stops injection with a NullPointerException.
+        // Both values come from the hosting MainActivity. hostActivity rejects any other host with
+        // an IllegalStateException, and a null value stops injection with a NullPointerException.
+        MainActivity host = this.hostActivity();
         instance.notificationKind = Objects.requireNonNull(
-            ((MainActivity) subcomponent.activityModule.activity).getNotificationKind$component_main_eightRelease(),
+            host.getNotificationKind$component_main_eightRelease(),
             "Cannot return null from a non-@Nullable @Provides method");
         instance.notificationActionId = Objects.requireNonNull(
-            ((MainActivity) subcomponent.activityModule.activity).getNotificationActionId$component_main_eightRelease(),
+            host.getNotificationActionId$component_main_eightRelease(),
             "Cannot return null from a non-@Nullable @Provides method");
         // createActionLogger is called once for actionLogger and again to build the
         // NotificationKindLogger, so the two fields receive the results of separate calls.
